Placing a control by fraction of its parent (0 flush left, 0.5 centred, 1 flush right) works only once. The left and bottom edges are worked out from the sizes at the moment of the call and then frozen. When the parent is resized, or the control's own width or height changes, a control that was centred or right-aligned drifts out of place unless every caller recomputes it by hand. Controls should be able to stay anchored at a fraction of their parent on either axis until the code places them explicitly again. Existing one-shot placement must keep working exactly as it does now.

Today setRelativeX and setRelativeY are pure arithmetic. setRelativeX calls setLeft((parent.getWidth() - getWidth()) * xAmount), and setRelativeY does the same with heights and setBottom. The fraction itself is thrown away. The only thing kept is the resulting edge in controlVisuals.bounds, and nothing recomputes it afterwards. So the placement is right only for the parent and control sizes that existed at the moment of the call.

A concrete case shows the drift. Take a parent 300 wide and a control 100 wide, and call setRelativeX(0.5). That gives left = (300 - 100) * 0.5 = 100, so the control is centred. If the parent later becomes 500 wide, the left stays 100 and the control's centre sits at 150 of 500, nowhere near the middle. Keep the parent at 300 and let the control itself grow to 200 wide, and the left is still 100. Its right edge then lands at 300, so it looks flush right rather than centred. Anything that resizes after layout, such as text-driven widths or a screen resize, runs into this. The control has no memory of the intent.

What I want is a persistent form of the same placement. The control should remember the fraction for each axis and re-derive the edge from the current sizes, using exactly the formula setRelativeX already uses, so one-shot and persistent placement agree on where a fraction lands. In the two examples, an anchored 0.5 moves the control to (500 - 100) * 0.5 = 200 after the parent grows. After the control grows to 200 inside 300, it moves to (300 - 200) * 0.5 = 50.

The code suggests one obvious alternative: make setRelativeX itself remember the fraction. I do not want that. Callers use setRelativeX today as a one-off, and it is probably often followed by their own adjustments or animations. Silently turning it into a standing rule would change what every existing call does. So anchoring is a separate, opt-in set of public methods. They set a fraction per axis or both at once, clear the fractions, and ask whether each axis is anchored. setRelativeX, setRelativeY and setRelativePosition stay one-shot.

The next question is where the re-derivation happens. screenResized looks tempting, since initialise calls it and it is the resize hook. But it is an empty method that subclasses override, and they probably do not call super. Relying on it would make anchoring work in some controls and not others. It also would not catch a control changing its own size outside a resize. update runs every frame, already folds in controlVisuals and the registered updatables, and returns whether anything changed. That makes it the natural place.

So the plan is to keep the anchor fractions in two float fields, with NaN meaning "not anchored". This avoids a second pair of booleans. It also means passing NaN to the per-axis anchor call simply leaves that axis unanchored, which is a harmless edge. A private helper, applyAnchors, returns false straight away when there is no parent. For each anchored axis it computes the edge with parent.getWidth() or parent.getHeight() and getWidth() or getHeight(). It writes controlVisuals.bounds.x or .y directly, but only when the value actually differs, and reports whether it moved anything.

update ORs that result into its return value after the visuals and updatables have run. Size changes made during that same frame's update are then followed immediately. A second update with nothing changed recomputes the same float from the same inputs, so the exact comparison sees no difference and returns false. The comment on the |= line currently says the result reflects the visuals or any updatable. I need to widen it to include the anchors.

The helper has to write the bounds directly rather than go through setLeft and setBottom, because of how an anchor ends. Once a control is anchored, any explicit placement of that edge must win. Otherwise the next frame would silently undo a caller's setPosition. setLeft and setBottom are the funnels: setRight, setPosition, setTop, centreHorizontallyInControl, centreVerticallyInControl, setRelativeX and setRelativeY all go through them. Clearing the matching anchor there covers every placement path with two one-line changes. A one-shot setRelativeX on an anchored control therefore ends the anchor on that axis and places it once, which is the least surprising meaning. setWidth and setHeight do not clear anything. Resizing is exactly what anchors are meant to follow.

There are a few more places to touch. When an anchor is set, it applies immediately if there is a parent, so the control does not sit in the wrong place until the next update. setParent applies anchors after assigning the new parent, so an anchored control moved to another container takes up its position there at once. The constructor also calls setParent. At that point both fields are NaN, so applyAnchors only checks the parent and the two NaN tests. It never calls getWidth or getHeight, which a subclass might override and which could touch fields that are not yet initialised. For the same reason I keep the helper private rather than protected, so no subclass can hook into it during construction. initialise runs screenResized and then applies anchors. Layout that a subclass does in screenResized, such as sizing itself, is then followed before the first frame, and the doc comment there needs to mention this.

A limitation comes with this design. On an anchored axis the anchor is applied after controlVisuals.update. Any animation that moves bounds.x or bounds.y through ControlVisuals, or any subclass writing the bounds directly, is overridden every frame. That is the price of a standing rule, and the doc comment on the anchor methods says so. Positions set through the public setters are not affected, since they end the anchor. There is also a dependency on update being called. A subclass that overrides update without calling super probably loses anchoring, just as it already loses controlVisuals and its updatables.

Callers elsewhere are unaffected. They read getBottom, getTop, getRight, getScreenLeft and similar values, and those still just read the bounds. Nothing anchors a control unless one of the new methods is called, so every existing control behaves exactly as before. The only extra work per frame is a parent null check and two NaN checks.

The screen-coordinate rules do not change. An anchor sets the local left or bottom, and getScreenLeft and getScreenBottom then add the parent's screen position or a Scrollable parent's offset as they do now. With a Scrollable parent, the anchor is therefore relative to the parent's own width and height and not to its scrolled content. That matches setRelativeX today.

A test should pin down several things. Anchoring at 0.5 in a 300-wide parent with a 100-wide control gives left 100. Changing the control's width to 200 and calling update gives left 50 and a true return, and a second update returns false. A later setLeft(10) ends the anchor, so a further width change leaves left at 10. An anchor set with no parent changes nothing until setParent supplies one, and the control then lands at the anchored position straight away. It is also worth checking that isAnchoredX and isAnchoredY report false again after clearAnchors, and that anchoring one axis leaves the other axis's value untouched.

@@ -39,6 +39,13 @@
 	 */
 	public boolean useRelativePosition = true;
 
+	/**
+	 * Anchor fractions kept by anchorRelativeX and anchorRelativeY, using the same meaning as
+	 * setRelativeX and setRelativeY. NaN means the axis is not anchored.
+	 */
+	private float anchorX = Float.NaN;
+	private float anchorY = Float.NaN;
+
 	protected Container parent = null;
 	protected boolean enabled = true;
 	private boolean visible = true;
@@ -203,6 +210,7 @@
 
 	public void setLeft(float x)
 	{
+		anchorX = Float.NaN;
 		controlVisuals.bounds.x = x;
 	}
 
@@ -257,6 +265,7 @@
 
 	public void setBottom(float y)
 	{
+		anchorY = Float.NaN;
 		controlVisuals.bounds.y = y;
 	}
 
@@ -424,13 +433,17 @@
 	public boolean update(float delta)
 	{
 		// |= does not short-circuit, so every updatable runs, and the result is true if the
-		// visuals or any updatable reported a change.
+		// visuals or any updatable reported a change, or if an anchor moved the control.
 		boolean updated = controlVisuals.update(delta);
 
 		for (int i = 0; i < updatables.size; i++)
 		{
 			updated |= updatables.get(i).update(delta);
 		}
+
+		// Anchors run last, so size changes made above are followed this frame; on an anchored
+		// axis they also override any position the visuals or updatables set.
+		updated |= applyAnchors();
 		return updated;
 	}
 
@@ -454,11 +467,13 @@
 	}
 
 	/**
-	 * Runs screenResized so size-dependent layout is done at start as well as on each resize.
+	 * Runs screenResized so size-dependent layout is done at start as well as on each resize, then
+	 * applies any anchors so the sizes set there are followed before the first frame.
 	 */
 	public void initialise()
 	{
 		screenResized();
+		applyAnchors();
 	}
 
 	/**
@@ -487,7 +502,8 @@
 
 	/**
 	 * Leaves the old container before joining the new one so the control does not stay in the old
-	 * child list; a null parent just detaches.
+	 * child list; a null parent just detaches. An anchored control takes up its anchored position
+	 * in the new parent at once.
 	 */
 	public void setParent(Container newParent)
 	{
@@ -502,6 +518,7 @@
 		}
 
 		parent = newParent;
+		applyAnchors();
 	}
 
 	public void sendToBack()
@@ -633,6 +650,91 @@
 		setBottom((parent.getHeight() - getHeight()) * yAmount);
 	}
 
+	/**
+	 * Like setRelativePosition, but the fractions are kept and reapplied on every update, so the
+	 * control stays in place when the parent or the control itself changes size. Any later call
+	 * that sets the left edge (setLeft, setRight, setPosition, setRelativeX, centring) ends the
+	 * horizontal anchor, and any that sets the bottom edge ends the vertical one. While an axis is
+	 * anchored, position changes written straight into the bounds on that axis are overridden.
+	 */
+	public void anchorRelative(float xAmount, float yAmount)
+	{
+		anchorRelativeX(xAmount);
+		anchorRelativeY(yAmount);
+	}
+
+	/**
+	 * Anchors the horizontal axis only; applied at once if there is a parent.
+	 */
+	public void anchorRelativeX(float xAmount)
+	{
+		anchorX = xAmount;
+		applyAnchors();
+	}
+
+	/**
+	 * Anchors the vertical axis only; applied at once if there is a parent.
+	 */
+	public void anchorRelativeY(float yAmount)
+	{
+		anchorY = yAmount;
+		applyAnchors();
+	}
+
+	/**
+	 * Ends both anchors and leaves the control where it currently is.
+	 */
+	public void clearAnchors()
+	{
+		anchorX = Float.NaN;
+		anchorY = Float.NaN;
+	}
+
+	public boolean isAnchoredX()
+	{
+		return !Float.isNaN(anchorX);
+	}
+
+	public boolean isAnchoredY()
+	{
+		return !Float.isNaN(anchorY);
+	}
+
+	/**
+	 * Writes the bounds directly rather than through setLeft and setBottom, which would end the
+	 * anchors. Does nothing without a parent. Returns true if either edge moved.
+	 */
+	private boolean applyAnchors()
+	{
+		if (parent == null)
+		{
+			return false;
+		}
+
+		boolean moved = false;
+
+		if (!Float.isNaN(anchorX))
+		{
+			float x = (parent.getWidth() - getWidth()) * anchorX;
+			if (controlVisuals.bounds.x != x)
+			{
+				controlVisuals.bounds.x = x;
+				moved = true;
+			}
+		}
+
+		if (!Float.isNaN(anchorY))
+		{
+			float y = (parent.getHeight() - getHeight()) * anchorY;
+			if (controlVisuals.bounds.y != y)
+			{
+				controlVisuals.bounds.y = y;
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 	// ------------------------------------ Input listeners ------------------------------------ //
 	public void gainedFocus()
 	{
